Rebuilding the text of a system entry without a sender object loses the name we already have. setSender(null), and updateSenderAndText with a null owner, keep the stored username. The join, leave, event, poll-invite and key-reset texts are still rebuilt from the missing user, so the bold name no longer matches what we know.

The text building for calls and encryption notices also repeats the same icon-in-front logic in two long inline branches.

Wanted: a rebuilt text keeps a known username when no sender is passed, and the icon-bearing texts are built in one consistent way without changing how they look.

The text of a system entry is built in buildText. For JOINED, LEFT, EVENT_CREATED, POLL_INVITED and KEY_RESET, the name comes only from the sender argument, through StringUtils.getUserName(sender). The stored username field is read in that method only to choose between the simple text and the poll path.

The constructor always passes a null sender. setSender delegates to updateSenderAndText, which keeps the current username when the owner is null. It then calls buildText with that same null owner. Its own comment admits this: "the text is still rebuilt with that null owner".

So the model can know a username perfectly well and still render the bold part from getUserName(null). Whatever that helper returns for a missing user, it is not the name the model holds. That is the inconsistency to remove. When no sender object is passed and a username is already stored, the stored username should be the one shown.

The same cause probably affects the very first text. If the superclass constructor already fills username from the UIMessage, the constructor's buildText call currently ignores it. With the fallback, that first text shows the name.

I put the fallback into a small resolveUserName method. It returns username when the sender is null and username is not empty, and otherwise StringUtils.getUserName(sender). The order matters. A real sender object always wins, even if its name differs from the stored one, because updateSenderAndText sets the username from that same owner just before it rebuilds. An empty username with a null sender still goes to getUserName(null), so nothing changes for models that truly know nothing about their sender.

I prefer this over passing the username down as a second argument. buildText is public and its signature is relied on. It also beats reconstructing an IUser from a string, which the file has no means to do.

The poll path is unaffected. buildText only reaches setPollText when username is non-empty and activityObject is set. In that case setPollText uses getUsername() anyway. The fallback therefore changes the simple text only.

This matters most for POLL_INVITED before the poll has loaded, and for the other four kinds at any time.

Take a JOINED entry with username "user42" and no activity object, and call setSender(null). Today updateSenderAndText leaves username alone, then buildText computes getBoldSpannableBuilder(getUserName(null), R.string.chat_join_channel, context). Under the new lines, resolveUserName(null) returns "user42", so the bold part is "user42" followed by the join string. With setSender(someUser), both versions call getUserName(someUser), so the text is identical.

The second half of the work is the rest of buildText. The call branch and the encryption branch each prepend two spaces. Each sizes the drawable to a square of R.dimen.font_size_subtext, wraps it in an ImageSpan aligned to the baseline, and sets that span on index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. Each also falls back to the bare string when the drawable cannot be loaded.

The only real difference between them is the tint:
- The call icon uses mutate().setTint with a colour resource.
- The lock icon uses mutate().setColorFilter with the theme's encryption text colour and PorterDuff.Mode.MULTIPLY.

I move each branch into its own builder, buildCallText and buildEncryptionText. Both hand the tinted drawable to one static prependIcon helper, which owns the two-space convention and the span. buildText then reads as a dispatch over the kinds, and the icon layout is defined in one place.

I deliberately keep the kind-specific details exactly as they are:
- CALL_STARTED uses R.color.success with ic_call_made or ic_call_received.
- Every other call kind uses R.color.danger_dm with the missed icons.
- An outgoing CALL_ENDED still uses voip_chat_action_call_started_outgoing.
- The time still comes from DateUtils.SCDateFormats.TIME_SHORT.

That last string pairing looks odd, but it is a visible text. Changing it is not part of this work.

As a check of equivalence, take a CALL_STARTED entry sent by the current user. Suppose TIME_SHORT formats the date as "14:05". Today the text is two spaces plus voip_chat_action_call_started_outgoing formatted with "14:05". An ImageSpan of ic_call_made, tinted with the success colour, covers index 0.

Under the new lines, buildCallText computes the same message without the spaces and tints the same drawable. prependIcon then creates the builder from two spaces plus that message, with the span on 0 to 1. The resulting characters and span are the same. When ContextCompat.getDrawable returns null, both versions produce the bare formatted string with no leading spaces.

The user-action switch stays inline in buildText. It is already compact, and only its name source changes. The final NEW_SECRET_GENERATED branch and the debug log for POLL_INVITED stay where they are, as does the single setMessageText(text) at the end.

Comments that the change makes false need mending:
- The constructor comment about building with a null sender now mentions the fallback.
- The comment in updateSenderAndText no longer says the text loses the name.
- The javadoc of buildText's sender parameter and of setSender's user parameter say that the known username is kept.
- The file header gains a sentence on the fallback and on the icon-prefixed entries.

Field shadowing is unchanged in spirit. The helpers declare a local icon just as the old branches did, and the field icon set in the constructor is untouched. The helpers only read messageKind and username, which buildText already reads.

A test should pin down these cases:
- A JOINED model with a stored username rebuilt through setSender(null) shows that username.
- The same model rebuilt with a sender object shows the sender's name.
- A model with an empty username and a null sender still shows getUserName(null).
- For calls and the encryption notice, the text starts with two spaces, carries exactly one ImageSpan over 0 to 1, and matches the former string for each direction of CALL_STARTED and CALL_ENDED.
- The drawable-missing path yields the plain string.

@@ -4,8 +4,10 @@
  * picks a background drawable, builds the text once from the message kind and then requests any
  * linked activity object. For a poll, the details are fetched through PollDataManager. Once they
  * arrive and a username is known, the text is replaced by the poll invite text. buildText,
- * setSender and updateSenderAndText can rebuild the text later, and the theme attributes for
- * background and text colours are chosen per message kind.
+ * setSender and updateSenderAndText can rebuild the text later; a username that is already known
+ * stays in the text when no sender object is passed. Call and encryption entries put a tinted
+ * icon in front of their text. The theme attributes for background and text colours are chosen
+ * per message kind.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -78,8 +80,8 @@
         // the plain one.
         icon = ContextCompat.getDrawable(context, BaseExtensionsKt.isOneOf(messageKind, MessageKind.CALL_ENDED, MessageKind.CALL_STARTED, MessageKind.ENCRYPTED) ? R.drawable.chat_message_action_background_with_icon : R.drawable.chat_message_action_background);
 
-        // No sender is known yet, so the text is built with a null sender; setSender can rebuild
-        // it once one is supplied.
+        // No sender object is known yet, so the text is built with a null sender and falls back to
+        // a username that is already set; setSender can rebuild it once a sender is supplied.
         buildText(getSenderId(), getMessageDate(), null, context);
         // Loading starts only after the first text is set, so the simple text is shown until a
         // loaded poll replaces it.
@@ -155,7 +157,7 @@
     /**
      * Setzt den Sender dieser Nachricht und baut den Text neu auf.
      *
-     * @param user {@link IUser} des Senders, kann null sein
+     * @param user {@link IUser} des Senders, kann null sein; dann bleibt der bekannte Benutzername im Text
      */
     @Override
     public void setSender(@Nullable IUser user) {
@@ -205,7 +207,7 @@
      *
      * @param senderID   InitiiererID
      * @param messageDate Nachrichten-Sendezeitpunkt (für Verwendungen wie Anrufen)
-     * @param sender     Sender
+     * @param sender     Sender; ist er null, wird ein bereits bekannter Benutzername verwendet
      * @param context    Context für Kontext-Ressourcen
      */
     public void buildText(long senderID, Date messageDate, @Nullable IUser sender, Context context) {
@@ -214,11 +216,12 @@
         // it cannot build one.
         if (TextUtils.isEmpty(username) || activityObject == null) {
             final SpannableStringBuilder text;
-            // create a simple text for all other (except Poll.Invite-Links) messages
+            // create a simple text for all other (except Poll.Invite-Links) messages; calls and
+            // encryption notices have their own builders further below.
             if (BaseExtensionsKt.isOneOf(messageKind, MessageKind.JOINED, MessageKind.LEFT, MessageKind.EVENT_CREATED, MessageKind.POLL_INVITED, MessageKind.KEY_RESET)) {
                 // For these kinds the sender name is shown in bold before the action string;
                 // KEY_RESET reaches the default case.
-                final String userName = StringUtils.getUserName(sender);
+                final String userName = resolveUserName(sender);
                 @StringRes final int action;
                 switch (messageKind) {
                     case JOINED:
@@ -239,74 +242,9 @@
                 }
                 text = StringUtils.getBoldSpannableBuilder(userName, action, context);
             } else if (BaseExtensionsKt.isOneOf(messageKind, MessageKind.CALL_ENDED, MessageKind.CALL_STARTED)){
-                // A call counts as outgoing when the sender is the current user.
-                boolean usersCall = senderID == SettingsExtensionsKt.getCurrentUserId();
-                @ColorRes int colorRes;
-                @StringRes int textRes;
-                @DrawableRes int iconRes;
-                switch (messageKind) {
-                    case CALL_STARTED:
-                        colorRes = R.color.success;
-                        if (usersCall) {
-                            textRes = R.string.voip_chat_action_call_started_outgoing;
-                            iconRes = R.drawable.ic_call_made;
-                        } else {
-                            textRes = R.string.voip_chat_action_call_started_incoming;
-                            iconRes = R.drawable.ic_call_received;
-                        }
-                        break;
-
-                    // Every call kind other than CALL_STARTED, which here means CALL_ENDED, uses
-                    // the danger colour and the missed-call icons.
-                    default:
-                        colorRes = R.color.danger_dm;
-                        if (usersCall) {
-                            textRes = R.string.voip_chat_action_call_started_outgoing;
-                            iconRes = R.drawable.ic_call_missed_outgoing;
-                        } else {
-                            textRes = R.string.voip_chat_action_call_missed;
-                            iconRes = R.drawable.ic_call_missed;
-                        }
-                        break;
-                }
-                final String msgTime = DateUtils.SCDateFormats.TIME_SHORT.format(messageDate);
-                // The two leading spaces make room for the icon: the span covers index 0 and
-                // replaces the first space, while the second keeps a gap before the words. Without
-                // an icon the spaces are left out.
-                final String message = "  " + context.getString(textRes, msgTime);
-                Drawable icon = ContextCompat.getDrawable(context, iconRes);
-                if (icon == null) {
-                    text = new SpannableStringBuilder(context.getString(textRes, msgTime));
-                } else {
-                    @ColorInt final int color = ContextCompat.getColor(context, colorRes);
-                    // mutate keeps the tint from changing other users of the same drawable
-                    // resource.
-                    icon.mutate().setTint(color);
-                    text = new SpannableStringBuilder(message);
-
-                    // The icon is sized to a square the size of the subtext font so it fits the
-                    // text line.
-                    icon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.font_size_subtext), (int) context.getResources().getDimension(R.dimen.font_size_subtext));
-                    ImageSpan span = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
-                    text.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                text = buildCallText(senderID, messageDate, context);
             } else if (messageKind == MessageKind.ENCRYPTED) {
-                @DrawableRes final int drawable = R.drawable.ic_lock;
-                Drawable icon = ContextCompat.getDrawable(context, drawable);
-                if(icon == null) {
-                    text = new SpannableStringBuilder(context.getString(R.string.info_encryption));
-                } else {
-                    final String message = "  " + context.getString(R.string.info_encryption);
-                    @AttrRes final int textColor = R.attr.chatActionEncryptionInfoTextColor;
-                    // This icon is tinted by multiplying with the theme's encryption text colour,
-                    // instead of using setTint as the call icons do.
-                    icon.mutate().setColorFilter(ResourceUtils.getThemeColor(context, textColor), PorterDuff.Mode.MULTIPLY);
-                    text = new SpannableStringBuilder(message);
-
-                    icon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.font_size_subtext), (int) context.getResources().getDimension(R.dimen.font_size_subtext));
-                    ImageSpan span = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
-                    text.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                text = buildEncryptionText(context);
             } else {
                 // NEW_SECRET_GENERATED and any other kind not handled above get the plain
                 // new-secret string.
@@ -368,12 +306,120 @@
      * @param owner Besitzer der Nachricht
      */
     public void updateSenderAndText(@Nullable final IUser owner, @NonNull final Context context) {
-        // A null owner keeps the current username, but the text is still rebuilt with that null
-        // owner.
+        // A null owner keeps the current username, and the rebuilt text falls back to that
+        // username instead of the name derived from a missing user.
         if (owner != null) {
             setUsername(StringUtils.getUserName(owner));
         }
         buildText(getSenderId(), getMessageDate(), owner, context);
+    }
+
+    /**
+     * Ermittelt den anzuzeigenden Namen des Initiierers.
+     *
+     * @param sender Sender, kann null sein
+     * @return Name des Senders oder der bereits bekannte Benutzername
+     */
+    private String resolveUserName(@Nullable IUser sender) {
+        // Without a sender object the stored username is kept, so a rebuild through
+        // setSender(null) or updateSenderAndText(null, ...) does not drop a name that is known.
+        if (sender == null && !TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return StringUtils.getUserName(sender);
+    }
+
+    /**
+     * Erzeugt den Text für gestartete und beendete Anrufe mit einem eingefärbten Richtungs-Icon.
+     *
+     * @param senderID    InitiiererID
+     * @param messageDate Nachrichten-Sendezeitpunkt
+     * @param context     Context für Kontext-Ressourcen
+     * @return Text mit vorangestelltem Icon, ohne Icon falls es nicht geladen werden kann
+     */
+    @NonNull
+    private SpannableStringBuilder buildCallText(long senderID, Date messageDate, @NonNull Context context) {
+        // A call counts as outgoing when the sender is the current user.
+        final boolean usersCall = senderID == SettingsExtensionsKt.getCurrentUserId();
+        @ColorRes final int colorRes;
+        @StringRes final int textRes;
+        @DrawableRes final int iconRes;
+        switch (messageKind) {
+            case CALL_STARTED:
+                colorRes = R.color.success;
+                if (usersCall) {
+                    textRes = R.string.voip_chat_action_call_started_outgoing;
+                    iconRes = R.drawable.ic_call_made;
+                } else {
+                    textRes = R.string.voip_chat_action_call_started_incoming;
+                    iconRes = R.drawable.ic_call_received;
+                }
+                break;
+
+            // Every call kind other than CALL_STARTED, which here means CALL_ENDED, uses
+            // the danger colour and the missed-call icons.
+            default:
+                colorRes = R.color.danger_dm;
+                if (usersCall) {
+                    textRes = R.string.voip_chat_action_call_started_outgoing;
+                    iconRes = R.drawable.ic_call_missed_outgoing;
+                } else {
+                    textRes = R.string.voip_chat_action_call_missed;
+                    iconRes = R.drawable.ic_call_missed;
+                }
+                break;
+        }
+        final String msgTime = DateUtils.SCDateFormats.TIME_SHORT.format(messageDate);
+        final String message = context.getString(textRes, msgTime);
+        final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return new SpannableStringBuilder(message);
+        }
+        @ColorInt final int color = ContextCompat.getColor(context, colorRes);
+        // mutate keeps the tint from changing other users of the same drawable resource.
+        icon.mutate().setTint(color);
+        return prependIcon(message, icon, context);
+    }
+
+    /**
+     * Erzeugt den Verschlüsselungs-Hinweis mit Schloss-Icon.
+     *
+     * @param context Context für Kontext-Ressourcen
+     * @return Text mit vorangestelltem Icon, ohne Icon falls es nicht geladen werden kann
+     */
+    @NonNull
+    private SpannableStringBuilder buildEncryptionText(@NonNull Context context) {
+        final String message = context.getString(R.string.info_encryption);
+        final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_lock);
+        if (icon == null) {
+            return new SpannableStringBuilder(message);
+        }
+        @AttrRes final int textColor = R.attr.chatActionEncryptionInfoTextColor;
+        // This icon is tinted by multiplying with the theme's encryption text colour, instead of
+        // using setTint as the call icons do.
+        icon.mutate().setColorFilter(ResourceUtils.getThemeColor(context, textColor), PorterDuff.Mode.MULTIPLY);
+        return prependIcon(message, icon, context);
+    }
+
+    /**
+     * Stellt einem Text ein Icon in Schriftgröße voran.
+     *
+     * @param message Text ohne führende Leerzeichen
+     * @param icon    bereits eingefärbtes Icon
+     * @param context Context für Kontext-Ressourcen
+     * @return Text mit Icon an erster Stelle
+     */
+    @NonNull
+    private static SpannableStringBuilder prependIcon(@NonNull String message, @NonNull Drawable icon, @NonNull Context context) {
+        // The two leading spaces make room for the icon: the span covers index 0 and replaces the
+        // first space, while the second keeps a gap before the words.
+        final SpannableStringBuilder text = new SpannableStringBuilder("  " + message);
+        // The icon is sized to a square the size of the subtext font so it fits the text line.
+        final int size = (int) context.getResources().getDimension(R.dimen.font_size_subtext);
+        icon.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+        text.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
